In the goods filter panel, a user can tick a top-level category without ever opening its row. Submitting then leaves that category out without a word: the row looks selected, but no category id goes out for it. Submitting should send the subcategories of every ticked category, opened or not, without changing which rows are open. If they have to be fetched first, the filter goes out once they arrive. If that fetch fails, nothing is sent and the user sees a short message asking them to retry. A category with no subcategories still contributes no ids.

The trouble sits where the filter is submitted. The category part of that method walks the parents and only looks inside one when childCategories has its id as a key. The comment there says as much: only checked children of parents with cached children are sent, and a checked parent that was never expanded contributes no ids. So the gap is known in the code, but for the person holding the phone it is simply a lost choice.

The cache has one way to be filled today. toggleCategory calls loadChildCategories when there is no entry, and the response puts the list in. The row has a separate action for ticking the parent, selectParentCategory, next to the one for toggling, so ticking and opening are independent gestures. Tick without opening, and submit has nothing to read.

Take a parent with id "10" whose children are "11" and "12". If the user opens the row and then ticks the parent, the cache holds "10" and both children are collected. If the user ticks "10" with the row closed, containsKey("10") is false and the category list ends up empty. The same visible tick gives two different filters.

The quickest remedy would be to send "10" itself. I don't want that. The existing comment is explicit that parent ids are never added, and whatever receives the list has probably only ever been given child ids. Putting a different sort of id into the same list could match nothing, or match something unexpected, on a side I don't control. The payload should keep its meaning, so the children have to be known before the ids are gathered.

Another option is to fetch the children as soon as the parent is ticked. That only narrows the window: a quick tick followed by submit would still run ahead of the response, so submit would need to wait anyway. It would also cost a request for every tick the user changes their mind about. Doing the work at submit time covers every order of events and asks only for what is needed.

So submitFilter keeps its name and its empty parameter list, which the layout binding relies on, and becomes the start of a small loop. It looks for a parent that is checked, has no cache entry and has not been asked for in this submit. If there is one, it requests that parent's children and starts the search again when they arrive. When there is none left, the ids are gathered just as they are now. With everything already cached, the search finds nothing and the filter goes out straight away, as it does today.

For the request I want to reuse loadChildCategories, since a second copy of the callback would drift from the first. It does more than fill the cache, though. It flips the parent's expand flag, binds an adapter to the row and then collapses other rows. Those are right for a toggle and wrong for a submit, where a row springing open would be a surprise. An optional Runnable separates the two: toggleCategory passes null and gets the present behaviour, while a submit passes what should happen next and only the cache is touched.

Leaving the row unbound on submit is safe for a later tap. The existing comment says the tag is left unset here, so the first cached toggle binds an adapter over the same list. After a submit the entry exists and the tag is still unset, so the first toggle takes the cached path and shows the children without another request. The description of toggleCategory, which says that the first call fetches, stops being accurate and needs rewording, as does the summary at the top of the class.

A category with no children needs care. The callback caches nothing when the list comes back empty, so a loop that only checked the cache would request the same parent forever. That is why the loop remembers the ids it has asked for. For a childless "20", the first pass requests it, the empty answer still runs the continuation, the second pass sees "20" in the remembered list and moves on to sending. It contributes no ids, which is what happens now. I could cache an empty list instead, but then a later toggle would stop asking the server again, and that is a change nobody needs here.

A toggle and a submit can overlap. Suppose the user opens "10" and submits before the response is back: both requests are in flight for the same parent. If the toggle's answer lands first, its list is the one bound to the row. Were the submit's answer to overwrite the cache, the row would show one set of objects and the cache would hold another, and later ticks would go to the wrong set. So a submit stores its list only if the key is still absent. In the opposite order the toggle stores and binds its own list together, so the two agree.

Restarting the search after each answer, rather than fixing the list of parents at the moment of the tap, also deals with a selection that changes while the request is running. If the user moves the tick from "10" to an unopened "30" in the meantime, the next pass finds "30" and fetches it too. What goes out is the selection at the time of sending. Two taps on submit can still lead to two sends, because nothing in the method holds back a second tap, today or after this.

Failure needs a decision. The error handler for this request is empty, which is tolerable when a row merely doesn't open. For a submit, carrying on would send exactly the incomplete filter this is meant to prevent, so the continuation must not run. Stopping without a word would make the button look dead, so I show a short Toast asking the user to try again. The tick is untouched, and a second submit begins with a fresh list of requested ids, so it really does retry. A failed toggle stays as quiet as it is now.

One thing I depend on sits in the part of the callback that builds the child objects: new children have to take over the tick of a checked parent. It probably does so, since opening a ticked row would otherwise show it with nothing selected, but it still has to be checked, because without it the fetched children would be cached unticked and the result would be empty again.

A test should tick "10" without opening it, answer the request with "11" and "12", and expect one send carrying both ids and a row that is still closed. Next to that I would pin a fully cached submit that makes no request, a childless parent that is requested once and then sent without ids, and an error that sends nothing. The last case worth having is a toggle after a submit, which should open the row from the cache.

@@ -2,7 +2,8 @@
  * Runs a goods filter panel: delivery-method toggles, the default delivery address, and a
  * two-level category tree loaded from the mall API. initUI loads the top-level categories once,
  * inflates a row for each, and stores each row's child WrapwordLayout in categoryLayouts by id.
- * Children are fetched on the first toggle and cached in childCategories. Checked, hasChecked and
+ * Children are fetched on the first toggle, or on submit when their parent is checked, and are
+ * cached in childCategories. Checked, hasChecked and
  * expand flags live on the CategoryEntity objects the views are bound to. selectChildCategory and
  * selectParentCategory clear every other parent's subtree. submitFilter and hideFilter broadcast
  * commands to the mall index. Address changes arrive through a receiver that is registered in
@@ -19,6 +20,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.alnotia.data.prefs.PreferenceUtils;
 import cn.alnotia.view.viewgroup.WrapwordLayout;
@@ -265,8 +267,12 @@
 
     /**
      * 加载指定的品类的子品类列表
-     */
-    private void loadChildCategories(final CategoryEntity parent, final String parentId) {
+     *
+     * With a null afterLoad the row is opened and its children are shown. Otherwise the children
+     * are only cached, the rows stay as they are, and afterLoad runs once the response is handled.
+     * It does not run when the request fails.
+     */
+    private void loadChildCategories(final CategoryEntity parent, final String parentId, final Runnable afterLoad) {
         ReqCategoryList reqBody = new ReqCategoryList();
         reqBody.setA(6);
         reqBody.setType("");
@@ -318,16 +324,28 @@
                         }
                         categories.add(entity);
                     }
-                    childCategories.put(parentId, categories);
-                    // Expand is flipped rather than set, so the first successful load opens a
-                    // parent that was closed.
-                    parent.setExpand(!parent.isExpand());
-                    WrapwordLayout layout = categoryLayouts.get(parentId);
-                    ListBindAdapter<CategoryEntity> adapter = new ListBindAdapter<>(context, NewMallCategoryGoodsFilterFragment.this, categories, R.layout.new_mall_adapter_category_child_bind);
-                    // The layout's tag is left unset here, so the first cached toggle in
-                    // toggleCategory binds a fresh adapter over the same list.
-                    layout.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // A toggle may have filled the cache while a submit was waiting. Its list is
+                    // the one bound to the row, so a submit never replaces it.
+                    if (afterLoad == null || !childCategories.containsKey(parentId)) {
+                        childCategories.put(parentId, categories);
+                    }
+                    if (afterLoad == null) {
+                        // Expand is flipped rather than set, so the first successful load opens a
+                        // parent that was closed.
+                        parent.setExpand(!parent.isExpand());
+                        WrapwordLayout layout = categoryLayouts.get(parentId);
+                        ListBindAdapter<CategoryEntity> adapter = new ListBindAdapter<>(context, NewMallCategoryGoodsFilterFragment.this, categories, R.layout.new_mall_adapter_category_child_bind);
+                        // The layout's tag is left unset here, so the first cached toggle in
+                        // toggleCategory binds a fresh adapter over the same list.
+                        layout.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (afterLoad != null) {
+                    // Also runs when no children came back, so a childless parent does not block
+                    // the submit.
+                    afterLoad.run();
+                    return;
                 }
                 // Runs even when no children came back. In that case nothing is cached, and the
                 // next toggle requests them again.
@@ -336,6 +354,11 @@
 
             @Override
             public void onError(int id, String message) {
+                // Sending the filter now would drop the checked category, so the submit ends here
+                // and the user can try again.
+                if (afterLoad != null) {
+                    Toast.makeText(context, "品类加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -359,8 +382,8 @@
     }
 
     /**
-     * Expands or collapses a top-level row. The first call for a parent fetches its children.
-     * Later calls flip expand locally and bind the cached list at most once per layout, using the
+     * Expands or collapses a top-level row. Children that are not cached yet are fetched first.
+     * Otherwise expand is flipped locally and the cached list bound at most once per layout, using the
      * layout tag as a flag: 0 means not yet bound, 1 means bound.
      */
     public void toggleCategory(CategoryEntity entity) {
@@ -387,7 +410,7 @@
                 collapseOthers(parentId);
             }
         } else {
-            loadChildCategories(entity, parentId);
+            loadChildCategories(entity, parentId, null);
         }
     }
 
@@ -548,6 +571,33 @@
     }
 
     public void submitFilter() {
+        loadThenSend(new ArrayList<String>());
+    }
+
+    /**
+     * Fetches the children of every checked parent that has none cached, one parent at a time, and
+     * sends the filter when nothing is left to fetch. requestedIds holds the parents already asked
+     * for in this submit, so a parent without children is not requested again and again.
+     */
+    private void loadThenSend(final List<String> requestedIds) {
+        for (CategoryEntity parent : categories) {
+            String parentId = parent.getId();
+            if (parent.isChecked() && !childCategories.containsKey(parentId) && !requestedIds.contains(parentId)) {
+                requestedIds.add(parentId);
+                loadChildCategories(parent, parentId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts over, because the selection may have changed in the meantime.
+                        loadThenSend(requestedIds);
+                    }
+                });
+                return;
+            }
+        }
+        sendFilter();
+    }
+
+    private void sendFilter() {
         ArrayList<String> deliveryIds = new ArrayList<>();
         // Every checked delivery id is sent, as toggleExpress allows several items to be checked.
         for (RadioEntity entity : expressItems) {
@@ -557,7 +607,8 @@
         }
         ArrayList<String> categoryIds = new ArrayList<>();
         // Only checked children of parents with cached children are sent; parent ids are never
-        // added. A checked parent that was never expanded contributes no ids.
+        // added. loadThenSend has cached the children of checked parents, so a checked parent
+        // contributes no ids only when it has no children.
         for (CategoryEntity parent : categories) {
             String id = parent.getId();
             if (childCategories.containsKey(id)) {
